Naming a new zone takes more taps than it should. The zone naming dialog opens without the keyboard, so the user has to tap into the field before typing. After typing, the keyboard's Done key (or Enter on a hardware keyboard) does not confirm the name, so the user has to close the keyboard and reach for OK.

The dialog should be usable from the keyboard alone. The keyboard should come up when the dialog opens, with the cursor after any name already in the field. Done or Enter should confirm the name exactly as OK does, and should do nothing while OK is disabled.

Tapping Enroll on a zone row calls showNamingDialog, which inflates the dialog layout and wires the EditText to a TextWatcher. The watcher enables OK only while the field has text. The show listener fetches the positive button, disables it, prefills the field from holder.mZoneName and applies branding. This code never focuses the field, never asks for the soft keyboard and sets no editor action listener. Unless the layout happens to set something up, the user has to tap the field to type, and OK is the only way to confirm.

The confirm path itself is sound. The positive listener trims the text, writes it into holder.mZoneName and calls enrollComponent, which reads the name back from that view. So I don't want a second confirm path. I want the keyboard action to go through OK. The simplest faithful way is to look up the dialog's own positive button and call performClick on it. That runs the same listener, including the trim and the keyboard hide, and the AlertDialog dismisses itself as it does for a real tap. performClick does not check whether the view is enabled, so I check isEnabled first. That keeps the rule that an empty field cannot be confirmed.

I could read mOkButton here, since the show listener already stores the positive button in it. But that field is shared by the whole adapter and is assigned per dialog. Capturing the dialog and calling dialog.getButton(DialogInterface.BUTTON_POSITIVE) ties the action to the dialog the field belongs to. This means registering the editor action listener after builder.create(), where dialog exists, rather than next to the TextWatcher.

The listener accepts two triggers: EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. Any other action returns false so normal handling continues. For Done or Enter it returns true even when OK is disabled. The event is then consumed, so nothing happens and the dialog stays open. For the keyboard to offer Done rather than a newline key, the field must be single line with IME_ACTION_DONE. I set both right after findViewById. A zone name is a one-line label, so losing multi-line entry costs nothing.

To open the keyboard with the dialog, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(), guarding against a null window. In the show listener, after the prefill, I request focus and move the selection to editText.length(), so typing continues an existing name instead of starting in front of it. The prefill still triggers the watcher after the button is fetched and disabled, so a prefilled name still enables OK.

Some examples. With an empty field, pressing Done today falls through to the widget's default, since this code sets no editor action handler. Under the new lines the action is consumed, OK stays disabled, and the dialog stays open. With "Front Door" prefilled, today the user must tap OK. Under the new lines Done clicks OK, holder.mZoneName becomes "Front Door", enrollComponent starts and the dialog closes. With "   " typed, OK is enabled because the watcher only checks length() > 0. Done then confirms an empty trimmed name, exactly as OK does today. I leave that behaviour alone because it is outside this request.

Skip and Cancel are untouched. Cancel's listener already hides the keyboard. Dismissing with Back is probably handled by the window's soft-input state, since ALWAYS_VISIBLE only applies while the window has focus. The mEnrolling guard still applies: showNamingDialog checks it before building the dialog, and enrollComponent checks it again. A keyboard confirm during an ongoing enrollment shows the same wait snackbar that OK would. The method doc for showNamingDialog should also mention the keyboard behaviour.

A UI test should open the dialog on a zone row and check that the field has focus. It should type a name, press the IME action, and check that the dialog is dismissed and the row's enroll button shows the enrolling state. It should also press the IME action on an empty field and check that the dialog is still showing and no enrollment started. A prefilled case should check that the cursor sits at the end of the existing text.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -418,7 +421,8 @@
 
     /**
      * Asks for a zone name before enrolling. OK stays disabled until the field has text, Skip
-     * enrolls with an empty name, and Cancel only hides the keyboard. Each enrolling path writes
+     * enrolls with an empty name, and Cancel only hides the keyboard. The keyboard opens with the
+     * dialog, and its Done key (or Enter) acts as OK while OK is enabled. Each enrolling path writes
      * the chosen name into holder.mZoneName before calling enrollComponent, and the background
      * task reads it from there.
      */
@@ -430,6 +434,9 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_zone_input, null);
         final EditText editText = view.findViewById(R.id.text_input_box);
+        // Keep the name on one line so the keyboard offers a Done key instead of a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -476,12 +483,35 @@
         });
 
         final AlertDialog dialog = builder.create();
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the name the same
+        // way OK does, but only while OK is enabled, so an empty field is still refused.
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+        // Open the keyboard together with the dialog so the name can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // The positive button exists only once the dialog is shown. Disabling it before prefilling
         // lets the watcher re-enable it when a previous name is present.
         dialog.setOnShowListener(dialog1 -> {
             mOkButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             mOkButton.setEnabled(false);
             editText.setText(holder.mZoneName.getText());
+            // Focus the field and put the cursor after any prefilled name so typing continues it.
+            editText.requestFocus();
+            editText.setSelection(editText.length());
             Branding.getInstance().applyBranding(dialog);
         });
         dialog.show();
